The expandable market list always shows every group and every cell. Someone who knows the name of the quote or board they want still has to open groups one after another and scan the grids. Let a screen narrow the list by a piece of text: only cells whose name contains it stay, groups left with nothing disappear, and a group whose own title matches keeps all its cells. Case and surrounding spaces should not matter, and blank text brings everything back. The filter must hold when data is refreshed, and groups must keep their identity while it is on.

The adapter today is a direct window onto its two data lists. getGroupCount returns the size of groups, getGroupName reads groups at the position it is given, and getChild reads children at that same position. Nothing sits between the stored data and what the list view sees, so the only way to show less is for whoever owns the data to put shorter lists into the protected fields and keep the full ones somewhere else.

That is an awkward thing to ask of each screen. The full lists would have to be kept beside the adapter, every refresh would have to be cut down again, and each screen would settle for itself what a match is. The adapter already holds the titles and the cell maps, and it already knows that a group's one child is a list of maps, so narrowing belongs here.

The rule I want is simple. A cell matches when its name contains the text. A group stays if at least one of its cells matches, and then shows only those cells. If the group's own title matches, the group stays with all its cells, because someone who types a group title wants that group and not an empty grid. Case is ignored and surrounding spaces are trimmed. Null or blank text means no filter at all.

The tempting shortcut is to filter groups and children in place. I reject it: both fields are protected, subclasses probably fill them and may hold on to the same list objects, and the hidden entries would be lost once the text is cleared. The stored data therefore stays untouched, and the filtered view lives in separate private lists.

I keep three parallel lists: visible titles, visible cell lists, and the position each visible group has in groups. They are null while no filter is set, and the accessors then read groups and children exactly as they do now. A screen that never filters gets the same counts, titles, children and ids as before.

Computing the matches on demand inside each accessor would also work, but getGroupCount and getChild are called often while a list lays out, and each call would walk every cell. Worse, the answers could shift between two calls if the data changed in between. Building the three lists together, just before observers are told, makes count, title, child and id agree with each other until the next notification.

That settles where the rebuild goes. A subclass that replaces its data has to notify the list anyway, so I override notifyDataSetChanged and notifyDataSetInvalidated to reapply the filter first and then call super. setFilterText only stores the normalised text and calls notifyDataSetChanged, so there is one path for new text and for new data. A filter set before any data arrives simply takes effect when the data is announced.

Group ids need care. hasStableIds returns true, and getGroupId currently returns the position itself, which is honest only while positions never move. With a filter on, the group at position 0 may be the second one in groups. If its id became 0, the list view would take it for the first group and could carry that group's expanded state over to it. So getGroupId returns the position in groups whether or not a filter is set. getChildId can stay as it is, since each group still has a single child at position 0.

Take groups "Gold" and "Silver", where Gold has cells named "Au99.99", "mAuT+D" and "Pt99.95" and Silver has one named "Ag99.99". Under the present lines getGroupCount is 2, getGroupId(1) is 1, and getChild(0, 0) is the list of all three Gold cells, whatever the user is looking for. With the text "ag", neither title matches and only the Silver cell does. The count becomes 1, getGroupName(0) is "Silver", getChild(0, 0) is a list holding just that cell, and getGroupId(0) is 1.

With " AU " the text is reduced to "au". Gold stays with "Au99.99" and "mAuT+D" but without "Pt99.95", and Silver goes. With "gold" the title itself matches, so Gold keeps all three cells, "Pt99.95" included. Text that fits nothing gives a count of 0, which a screen can treat like any other empty list.

Tapping a cell should go on opening the right item. The filtered lists hold the very same map objects as the originals, so id, name and mode come along unchanged, and a value updated inside a map is seen in both places. I build the name with NumberUtil's toStr, as is already done for the title of the opened screen, so what is matched is the name that screen receives. A missing map or a null name counts as no match instead of failing.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn "I" into a dotless letter, and a capital in the typed text would stop matching a lower-case one in the name. Names in scripts without case pass through unchanged and are compared as plain substrings.

Some comments stop being true and have to move along. The ones in getChildrenCount and getChild speak of the entire list, which no longer holds when cells are hidden, and the header should say that changed data must be announced for the filter to catch up. One thing still has to be checked: a subclass that indexes groups or children directly with a position handed over by the list would be off while a filter is on, and should use getGroupName or getChild instead.

A test should pin down the two examples above, including the id of 1 for Silver at position 0. It should also check that clearing the text restores both groups with their original list objects, that groups and children themselves are never altered, and that replacing the data and calling notifyDataSetChanged with a filter set yields matches from the new data. A null cell list under a matching title should come back as null, just as it does without a filter.

@@ -5,6 +5,10 @@
  * choosing the board type from mode. groups, children and inflater are protected and must be set
  * before the list asks for views, since getGroupView and getChildView use inflater without a null
  * check.
+ *
+ * setFilterText narrows the list to the cells whose name contains a text. groups and children are
+ * left untouched by it; the narrowed lists are rebuilt on every data set notification, so a
+ * subclass that changes its data must notify as usual for the filter to take the change in.
  */
 package com.obmelix.gold.market.adapter;
 
@@ -28,7 +32,9 @@
 import com.obmelix.gold.market.category.QuoteConfig;
 import com.obmelix.gold.market.view.ExpandableListViewChildren;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -38,6 +44,28 @@
     protected LayoutInflater inflater;
     private Context context;
 
+    // Trimmed, lower-case text to look for, or null when no filter is set.
+    private String filterText;
+    // What the list shows while a filter is set; all three are null otherwise. Entries at the same
+    // index belong together, and visiblePositions holds each group's position in groups.
+    private List<String> visibleGroups;
+    private List<List<Map<String, Object>>> visibleChildren;
+    private List<Integer> visiblePositions;
+
+    /**
+     * Shows only the cells whose name contains text, and only the groups that have such a cell.
+     * A group whose own name contains text keeps all its cells. Case and surrounding spaces are
+     * ignored; null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return getGroupName(groupPosition);
@@ -45,30 +73,33 @@
 
     @Override
     public int getGroupCount() {
-        return CollectionUtil.size(groups);
+        return CollectionUtil.size(visibleGroups != null ? visibleGroups : groups);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child, because that one child view shows the group's entire list as a grid;
+        // Always one child, because that one child view shows all the group's cells that pass the
+        // filter as a grid, and a group without any such cell is not listed at all unless its name
+        // matches;
         // childPosition is therefore always 0.
         return 1;
     }
 
     public String getGroupName(int groupPosition) {
-        return CollectionUtil.getOrNull(groups, groupPosition);
+        return CollectionUtil.getOrNull(visibleGroups != null ? visibleGroups : groups, groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored: the child is the group's whole List of maps, taken from
-        // children at groupPosition through CollectionUtil.getOrNull.
-        return CollectionUtil.getOrNull(children, groupPosition);
+        // childPosition is ignored: the child is the group's List of maps, whole when no filter is
+        // set and otherwise holding only the cells that pass it.
+        return CollectionUtil.getOrNull(visibleChildren != null ? visibleChildren : children, groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is always the position in groups, so a group keeps it when a filter moves it up.
+        return visiblePositions != null ? visiblePositions.get(groupPosition) : groupPosition;
     }
 
     @Override
@@ -79,6 +110,19 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the narrowed lists.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -148,6 +192,52 @@
     }
 
     /**
+     * Rebuilds the visible lists from groups and children, or drops them when no filter is set.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            visiblePositions = null;
+            return;
+        }
+        visibleGroups = new ArrayList<String>();
+        visibleChildren = new ArrayList<List<Map<String, Object>>>();
+        visiblePositions = new ArrayList<Integer>();
+        int count = CollectionUtil.size(groups);
+        for (int i = 0; i < count; i++) {
+            String name = CollectionUtil.getOrNull(groups, i);
+            List<Map<String, Object>> cells = CollectionUtil.getOrNull(children, i);
+            if (!matchesFilter(name)) {
+                cells = findMatchingCells(cells);
+                if (cells.isEmpty()) {
+                    continue;
+                }
+            }
+            visibleGroups.add(name);
+            visibleChildren.add(cells);
+            visiblePositions.add(i);
+        }
+    }
+
+    private List<Map<String, Object>> findMatchingCells(List<Map<String, Object>> cells) {
+        List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+        if (cells != null) {
+            NumberUtil numUtil = NumberUtil.getInstance();
+            for (Map<String, Object> cell : cells) {
+                if (cell != null && matchesFilter(numUtil.toStr(cell.get("name")))) {
+                    matching.add(cell);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * Holds the group title view, which ButterKnife.bind fills in from R.id.group.
      */
     static class ViewHolder {
